The invite-reward page treats its two loads, the give-away courses and the recommended friends, as all or nothing. If the friend list never answers, the progress bar stays up and courses that did arrive are never shown. If it answers with an error, the user gets the SMS invite meant for people with no friends to pick. Show courses as soon as they arrive, let a failed friend list be retried in its place, and have retry fetch only what is missing. After thirty seconds without an answer, count that load as failed, and ignore answers that come later or after the page closes.

The page needs two things from the server: the courses to give away and the friends to invite. Both requests start together, each callback increments requestOver, and setData returns early until the counter reads 2. That makes each section hostage to the other, and nothing records whether a load succeeded. The only evidence left afterwards is whether a list is empty.

The friend request shows the first weakness. Its GsonResponse overrides only onSuccess, and the increment sits inside the runnable posted from there. If the request ends any other way, the counter stays at 1, setData returns at its guard, and dismissProgressBar never runs. Courses that have already been parsed into mCourseItems stay off the screen, and the user has no retry to tap.

The second weakness is the friend error code. When getError_code is not 0, the callback leaves mInviteItems empty and still counts itself as finished. setData then sees an empty list and takes the branch with setInviteCourseStyle and the SMS invite. That branch makes sense for somebody with no friends to recommend. For a failed request it misinforms the user and hides the fact that trying again might bring up the grid.

The third weakness is the retry. It exists only for missing courses, and getCourseAndInviteData clears both lists and starts both requests every time. A friend list that loaded perfectly well is thrown away because the courses failed, and the second attempt again depends on two successes instead of the one that is still needed.

So I want each section to know its own outcome. For courses the list itself is enough, because an empty course list already means the retry view today, whether the request failed or returned nothing, and I keep that. For friends an empty list is a legitimate answer, so I need a separate flag, friendsLoaded, which is set only when the error code is 0. setData can then tell an empty answer from no answer.

I keep requestOver and setData, since both are package-private and something else in the package could touch them. The counter still means finished loads, but it no longer always starts at 0: a section that is already held counts as finished from the beginning. The guard in setData keeps its meaning, and a retry of one section waits for exactly one response.

For the request that never reports back, the obvious alternative is a failure hook on GsonResponse. It probably has one, but I would have to check its name and whether it fires for every kind of failure. A time limit covers silence from either request whatever the cause, so I use that: thirty seconds, posted on a main-looper Handler owned by the fragment. A failure hook could later shorten the wait without changing this structure.

A time limit creates late answers. If the friend response arrives after the limit, the retry view is already up, and a tap may have started another request. Counting the old response would push requestOver to 2 too early. Each fetch therefore takes a number from loadRound, and a callback whose number is no longer current returns before touching anything. The timeout advances the number itself, so an overdue answer is dropped even when nobody has tapped retry. The cost is that a very slow but successful answer needs another attempt, which I accept in exchange for a page that always settles.

Courses also no longer need to wait for friends. Once the course callback has items, it can reveal the description and the RecyclerView immediately, while the progress bar stays up for the other half. Without this, a silent friend request would still hide good courses for the full thirty seconds. It also means setData does not hand the same list to the adapter a second time when only the friends are fetched again.

Take three courses and a friend response with error code 5. Under the present lines the counter reaches 2, mInviteItems.size() is 0, and the SMS invite appears below the courses. Under the new lines friendsLoaded stays false, so setData shows the network error view under the same three courses. Tapping it starts the counter at 1 and sends only the friend request. If that answers with code 0 and four friends, the counter reaches 2 and the grid receives four items.

Now take the same three courses and no friend answer at all. Today requestOver stops at 1 and the progress bar remains for good. With the change the courses appear on arrival, and after 30000 milliseconds the timeout sets the counter to 2 and calls setData, which dismisses the progress bar and offers the friend retry. In the mirrored case, friends in and courses missing, the page shows only the error view, and the retry asks for courses alone while the friend list is kept.

The order inside the retry handler matters as well. At present the error view is hidden after the requests have been started. If a callback ever ran straight away and failed again, that last statement would hide the error view it had just put up. Hiding the view first, then showing the progress bar, then fetching removes that dependency on timing.

Since fetching now keeps whatever is held, a newly created view needs an explicit clean start. Otherwise a fragment whose view is rebuilt could hold both sections, start the counter at 2 and wait for callbacks that never come. onViewCreated therefore clears both lists and the flag before fetching, which matches the full load it does now. onDestroyView cancels the timeout and advances loadRound, so neither the timer nor a late response works on views that are gone. The page is opened from the discovery banner and from the course details, and both entries behave the same here.

Tests should pin down the combinations: courses with a friend error code give the retry and not the SMS view; courses with an empty friend list and code 0 still give the SMS view; missing courses give the retry even when friends are in. They should also check that a retry sends only the missing request, that advancing the main looper by thirty seconds ends a silent load, and that a response from an earlier round leaves both the lists and requestOver untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the invite-reward page. It loads the give-away courses and the recommendable friends in
- * parallel, and only lays out the page once both responses are in. Each callback moves to the UI
- * thread, increments requestOver and calls setData, which proceeds only on the second call. With
- * courses present, it shows them plus either the friend grid or an SMS-invite empty view; the grid
- * adapter reports selection counts back through onSelectCountChanged. Without courses, it shows a
- * retry view. onInviteClick sends the selected invite ids and saves the gift course in one batch;
- * on success it posts AcquireCourseSuccessRefreshEvent and shows a success guide.
+ * parallel. Courses are shown as soon as they arrive; the rest of the page is laid out once both
+ * loads are finished or LOAD_TIMEOUT_MS has passed. Each callback moves to the UI thread, increments
+ * requestOver and calls setData, which proceeds only when no load is outstanding. With courses
+ * present, the friend section is the friend grid, an SMS-invite empty view when there are no friends,
+ * or a retry view when the friends failed to load; the grid adapter reports selection counts back
+ * through onSelectCountChanged. Without courses, the page is only a retry view. A retry fetches just
+ * the section that is missing. onInviteClick sends the selected invite ids and saves the gift course
+ * in one batch; on success it posts AcquireCourseSuccessRefreshEvent and shows a success guide.
  */
 package com.meltavex.chimesns.android.course;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,14 @@
     public static final int TYPE_FROM_BANNER = 1;
     public static final int TYPE_FROM_COURSE_DETAILS = 2;
     /**
+     * Number of sections the page loads: the courses and the friends.
+     */
+    private static final int LOAD_COUNT = 2;
+    /**
+     * How long a fetch may take before the sections still outstanding count as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Only compared with TYPE_FROM_BANNER, for the back-event label; it stays 0 when the argument
      * is absent.
      */
@@ -90,10 +102,35 @@
     private boolean mIsSelectAll = false;
     private AcquireGiftCourseInviteAdapter mInviteAdapter;
     /**
-     * Counts finished loads for the current fetch; setData acts only once it reaches 2. Both
-     * increments run on the UI thread.
+     * Counts finished loads for the current fetch; setData acts only once it reaches LOAD_COUNT. A
+     * section kept from an earlier fetch counts as finished from the start. It is only changed on
+     * the UI thread.
      */
     AtomicInteger requestOver = new AtomicInteger();
+    /**
+     * Whether the friend request has answered without an error code. An empty mInviteItems is a
+     * valid answer only when this is true.
+     */
+    private boolean friendsLoaded = false;
+    /**
+     * Identifies the current fetch. A callback that was started under another number is outdated
+     * and must not touch the page. Only used on the UI thread.
+     */
+    private int loadRound = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a fetch that has not finished in time, so that setData can offer a retry for whatever
+     * is missing.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Answers that arrive from now on belong to a finished fetch and are ignored.
+            loadRound++;
+            requestOver.set(LOAD_COUNT);
+            setData();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -116,18 +153,42 @@
         from = args.getInt(TYPE_FROM, 0);
     }
 
+    /**
+     * Fetches the sections that are not held yet: both on a fresh page, only the missing ones on a
+     * retry.
+     */
     private void getCourseAndInviteData() {
-        // Reset before both requests start so that a retry again waits for two fresh responses,
-        // and the lists are cleared so a retry does not append to earlier results.
-        requestOver.set(0);
-        mCourseItems.clear();
-        mInviteItems.clear();
+        final int round = ++loadRound;
+        boolean needCourses = mCourseItems.isEmpty();
+        boolean needFriends = !friendsLoaded;
+        // Set before any request starts, so that setData waits for exactly the responses that are
+        // still to come.
+        requestOver.set((needCourses ? 0 : 1) + (needFriends ? 0 : 1));
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // The friend request starts right away, without waiting for the course request.
+        if (needCourses) {
+            loadCourses(round);
+        }
+        if (needFriends) {
+            loadFriends(round);
+        }
+    }
+
+    /**
+     * Only called while mCourseItems is empty, so the response never appends to earlier results.
+     */
+    private void loadCourses(final int round) {
         NetworkHttpService.listGiveAwayCourses(new INetResponse() {
             @Override
             public void onValue(INetRequest iNetRequest, final JsonValue jsonValue) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Overdue, or the view is gone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         JsonObject json = (JsonObject) jsonValue;
                         // A response that fails the success check still counts as finished and
                         // leaves mCourseItems empty, which setData treats as the error case.
@@ -142,6 +203,10 @@
                                 }
                             }
                         }
+                        // Shown at once; the progress bar stays up while the friends are pending.
+                        if (mCourseItems.size() > 0) {
+                            showCourses();
+                        }
                         // Incremented whatever the outcome, so setData is always reached for this
                         // request.
                         requestOver.incrementAndGet();
@@ -150,8 +215,13 @@
                 });
             }
         }, 2);
-
-        // Starts right away, without waiting for the course request.
+    }
+
+    /**
+     * Only called while friendsLoaded is false. A request that never reaches onSuccess is ended by
+     * loadTimeout.
+     */
+    private void loadFriends(final int round) {
         NetworkHttpService.academyFreeForInvites(new GsonResponse(RecommendFriendsListEntity.class) {
             @Override
             public void onSuccess(INetRequest request, BaseGsonEntity result) {
@@ -159,12 +229,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Overdue, or the view is gone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (entity.getError_code() == 0) {
                             if (entity.getFriends() != null && entity.getFriends().size() > 0) {
                                 // Replaced by a copy rather than appended to; on an error code or
                                 // an empty friend list it stays the cleared empty list.
                                 mInviteItems = new ArrayList<>(entity.getFriends());
                             }
+                            // Also set for an empty list, which is an answer and not a failure.
+                            friendsLoaded = true;
                         }
                         requestOver.incrementAndGet();
                         setData();
@@ -185,34 +261,52 @@
     }
 
     /**
-     * Called by each of the two load callbacks; the first call returns early, leaving the progress
-     * bar up until the second arrives.
+     * Shows the course section. It does not depend on the friends, so it runs as soon as the
+     * courses are in.
+     */
+    private void showCourses() {
+        inviteDesc.setVisibility(View.VISIBLE);
+        mCourseRecyclerView.setVisibility(View.VISIBLE);
+        mCourseAdapter.setDataAndNotify(mCourseItems);
+    }
+
+    /**
+     * Shows the network error view. It fills in for the whole page when the courses are missing,
+     * and for the friend section when only the friends are.
+     */
+    private void showLoadError() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setImgMargin(70);
+        mEmptyView.setNetworkErrorInfo(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the fetch starts, so that a new failure can show it again.
+                mEmptyView.setVisibility(View.GONE);
+                showProgressBar();
+                getCourseAndInviteData();
+            }
+        });
+    }
+
+    /**
+     * Called by each load callback and by loadTimeout; it returns early while a load is
+     * outstanding, leaving the progress bar up.
      */
     final void setData() {
-        if (requestOver.get() != 2) {
+        if (requestOver.get() != LOAD_COUNT) {
             return;
         }
+        loadHandler.removeCallbacks(loadTimeout);
         dismissProgressBar();
         // Courses decide whether the page is usable at all; without them the friend section is not
-        // shown, even if it loaded.
-        if (mCourseItems.size() > 0) {
-            inviteDesc.setVisibility(View.VISIBLE);
-            mCourseRecyclerView.setVisibility(View.VISIBLE);
-            mCourseAdapter.setDataAndNotify(mCourseItems);
-        } else{
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setImgMargin(70);
-            // Retry shows the progress bar, restarts both loads and hides the error view; setData
-            // runs again when both return.
-            mEmptyView.setNetworkErrorInfo(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProgressBar();
-                    getCourseAndInviteData();
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            });
-            // Skips the friend section entirely.
+        // shown, even if it loaded. Loaded friends are kept for the retry.
+        if (mCourseItems.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        // The courses stay on screen, and only the friends are fetched again.
+        if (!friendsLoaded) {
+            showLoadError();
             return;
         }
         if (mInviteItems.size() > 0) {
@@ -225,7 +319,8 @@
             // onSelectCountChanged to update the invite button.
             mInviteAdapter.setItems(mInviteItems, mIsSelectAll);
         } else{
-            // With no friends, the empty view offers an SMS invite instead of the grid.
+            // The friends did load but there are none, so the empty view offers an SMS invite
+            // instead of the grid.
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setInviteCourseStyle();
             mEmptyView.setNoDataInfo(R.drawable.empty_no_data_icon5,
@@ -281,11 +376,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before initView, and initView must create both adapters before any
-        // load callback reaches setData.
+        // load callback reaches showCourses or setData.
         ButterKnife.bind(this, view);
         initView();
         showProgressBar();
+        // A new view starts from nothing, so that both sections are fetched.
+        mCourseItems.clear();
+        mInviteItems.clear();
+        friendsLoaded = false;
         getCourseAndInviteData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a late response may work on views that are gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadRound++;
+        super.onDestroyView();
     }
 
     public void onSelectAllClick() {
